Shorts can be turned into two big-endian bytes, and the class comment says shorts are converted both to and from bytes. Nothing reads such a pair back, though, so any code that needs the value again has to do its own shifting and masking, which is easy to get wrong with Java's signed bytes. Add a matching reader, from the start of an array and from a given offset. It should return the unsigned 16-bit value.

The class comment says ints, longs and shorts all go to and from big-endian bytes. For ints and longs that holds: each has a writer and a pair of readers, one working from the start of the array and one from an offset. Shorts only go one way. shortToBytes puts `v >> 8` into index 0 and `v` into index 1 of a two-byte array. No method turns those two bytes back into a number. The comment promises something the class does not do, and the gap sits in exactly the place where hand-written code tends to go wrong.

The danger is sign extension. Take shortToBytes(0xABCD), which gives the bytes 0xAB and 0xCD, stored as -85 and -51. A caller who writes `(b[0] << 8) | b[1]` without masking gets -85 << 8 ORed with -51. Since -51 has every high bit set, the result is simply -51 and not 43981. The int and long readers already avoid this by masking every byte except the top byte of a long with 0xFF before shifting. The short reader should work the same way: `(b[1] & 0xFF) | ((b[0] & 0xFF) << 8)`, which gives 0xABCD.

The open choice is the return type. I could return a `short`, but then 0xABCD would come back as -21555. That is not what anyone passed in, because shortToBytes and writeShort both take an `int` and keep only its low 16 bits. Returning an `int` from 0 to 65535 fits those writers better. Callers of the long encoder probably mask CRC values with 65535 in the same spirit. So the round trip becomes: shortToBytes(v), read back, equals `v & 0xFFFF`. For v = -1 the bytes are FF FF and the reader returns 65535. I will state this unsigned reading in the class comment so nobody expects a signed value. That clause is also the only change to existing text; the statement that only longToBytes is public stays true, because the new readers are private like their int and long siblings.

The offset variant follows the style of bytesToInt(byte[], int). It reads b[pos] as the high byte and b[pos + 1] as the low byte, with no bounds check. Its comment says the same thing as the int version: pos + 1 must lie inside the array or an ArrayIndexOutOfBoundsException is thrown. I am not adding any checks beyond what the neighbouring methods do. That would make shorts behave differently from ints and longs for no gain.

A test should pin down a round trip through shortToBytes for 0x0000, 0x1234, 0xABCD and 0xFFFF. Each should return the same value. It should also check that 0x12345 comes back as 0x2345, showing that the writer drops the high bits and the reader does not invent them. For the offset form, a short written with writeShort at position 3 of a larger array should be read back from position 3, and the bytes around it should not affect the result. The one-argument reader should agree with the two-argument reader at position 0.

@@ -1,7 +1,8 @@
 /*
  * Converts ints, longs and shorts to and from big-endian bytes, with the most significant byte at
  * the lowest index. Each method is a fixed series of shifts and casts, and only longToBytes is
- * public.
+ * public. Shorts are read back as unsigned values from 0 to 65535, matching the low 16 bits that
+ * the short writers keep.
  */
 package com.cyririx.codec;
 
@@ -109,4 +110,20 @@
 		return d;
 	}
 
+	/**
+	 * Reads the two bytes written by shortToBytes back as an unsigned value from 0 to 65535, so
+	 * {0xAB,0xCD} gives 0xABCD rather than a negative number.
+	 */
+	private static int bytesToShort(byte[] b) {
+		return (b[1] & 0xFF) | ((b[0] & 0xFF) << 8);
+	}
+
+	/**
+	 * There is no bounds check: pos + 1 must lie inside b, or an ArrayIndexOutOfBoundsException is
+	 * thrown.
+	 */
+	private static int bytesToShort(byte[] b, int pos) {
+		return (b[pos + 1] & 0xFF) | ((b[pos] & 0xFF) << 8);
+	}
+
 }
